In sequential signing (顺序签), the order of the signatory list is the order people sign in, yet the send screen neither shows that order nor lets the user change it. Fixing a wrong order means deleting people and adding them again. Users should see each signer's place in the sequence and be able to long-press a row and drag it up or down, with a hint about this when they pick sequential signing. The saved or sent order must match the screen. The sign-order row should also disappear once fewer than two signatories remain.

The contacts list does two jobs on this screen. It backs ContactsAdapter, and its order becomes the order of signatories in signatorysJson. That order matters little when everyone signs on their own, but under sendType 1 it is the sequence itself. Today the list grows only by contacts.add, either from the result of AddContactsActivity or from a draft, and shrinks only through the delete button. So the sequence is simply the order in which people were picked.

The cost shows up with a simple mistake. If I add A, then B, then C and the sequence should start with C, the only route is to delete A and B and add them again after C. Nothing on the row warns me either. The status text is "（需要签署）" or "（无需签署）" whatever the send mode, so a wrong sequence can go out unnoticed.

I want two things from the list in sequential mode: a visible place for each signer and a way to move rows. Up and down arrows would need new views in the row layout. ItemTouchHelper ships with the RecyclerView library this screen already uses, works on the existing rows, and starts a drag from a long press, so it needs no layout change. That settles the choice for me. Because a long press is hard to discover, the toast shown when sequential signing is chosen should mention it.

Dragging should only be possible when order means something, which is when sendType is 1 and there are at least two contacts. I put that condition in one method, isSigningOrdered, and let both the drag callback and the row label use it. In single mode the rows keep their present text and a long press does nothing new. The bound of two matches the one that already makes ly_sort appear.

The label needs some care, because not everybody in the list signs. Numbering rows by raw position would give a person marked "（无需签署）" a place in the sequence and leave a gap for the real signers. So signingOrderOf counts only entries whose signType is "0", up to and including the entry asked about. Non-signers keep their current grey text, and they can still be dragged, since they are part of the submitted list.

Take A with signType "0", B with "1" and C with "0". The present lines show "（需要签署）", "（无需签署）" and "（需要签署）" in either mode. With sequential signing selected, the new lines show "（需要签署，第1位）", "（无需签署）" and "（需要签署，第2位）". If C is then dragged to the top, the list becomes C, A, B, and after the drop C reads 第1位 and A reads 第2位, while B stays as it was.

The move must change contacts and the rows in the same way. RecyclerView treats notifyItemMoved as taking a row out and inserting it at the target, so onMove removes the entry at the start position and adds it at the target position. Swapping the two entries would agree only for neighbouring rows and would drift from the screen when a fast drag skips one. Both positions are checked against NO_POSITION first, because a pending full refresh can leave a holder without one.

A move does not rebind rows, and that breaks an assumption in the delete handler. Its comment says every deletion rebinds all rows, so the captured position stays right. With C dragged to the top but its row still bound to position 2, contacts.remove(2) would take out B, which now sits last. I therefore look the entry up by identity when the button is tapped and remove it at the index found. If it is no longer there, as after a quick second tap on a row that has just been deleted, the handler does nothing.

I use identity rather than contacts.indexOf because indexOf relies on equals, and I do not want deletion to depend on how SignContacts defines it. Two entries with equal content would otherwise make the wrong one disappear. The adapter presumably hands convert the very objects held in contacts, since the present code already relies on that list being shared for its refreshes to show up.

The place numbers need a refresh once the row is dropped. Rebinding during the drag would disturb the row under the finger, so I leave it to clearView, and only when something actually moved. ItemTouchHelper can reach clearView while RecyclerView is laying out, for instance when a row is detached, and a full notification at that moment throws. Posting the refresh to the view avoids this. The same place rebuilds signatorysJson, in line with what the delete button already does.

The mode is now more than a number and two icons, because switching it has to refresh the rows too. At present the icon pair and the assignment are written out in init, twice in the draft loading and twice in onClick. Adding a refresh to each would be easy to miss somewhere, so a single method, applySendType, sets all three. The draft branches keep their meaning: processType "1" gives sequential, "2" gives single, and anything else leaves the default. In init the adapter has to exist before the default is applied, so its creation moves ahead.

List changes have a similar split. Both places that add contacts make ly_sort visible at two or more, but the delete handler never hides it again. Going from two signatories to one leaves a choice of order for one person. One method, onContactsChanged, now sets ly_sort from the current size and refreshes the adapter, and adding, draft loading and deleting all call it. The chosen sendType survives while the row is hidden, so adding a second person brings back the earlier choice. I assume the layout starts with ly_sort gone, as the existing comment about it appearing suggests, and that is worth checking.

The effect outside this screen is small. AddContactsActivity loops over selectedContacts, which is the same list object, and a changed order does not affect what such a loop finds. The constants for the modes are still 1 and 2, so what reaches the server as sendType is the same. Only the order of the signatories can differ, and only because the user moved them.

Tests should pin the list order after a move from 2 to 0 and from 0 to 2 with three entries, and the submitted order after each. They should also cover the numbers with a non-signer in the middle, no numbers and no dragging in single mode or with one contact, and a deletion straight after a move removing the tapped person. Finally, ly_sort should go away when the count falls from two to one and return at two, and a draft with processType "1" should open with its signers already numbered.

@@ -4,7 +4,8 @@
  * until the page images are converted, then fetches the pages and the sender's details.
  * Signatories come back one at a time from AddContactsActivity, or from the draft, into the shared
  * contacts list that ContactsAdapter shows. The send mode (sendType) and the send toggle
- * (sendState) are picked by clicks. Submitting always runs validateInput, then
+ * (sendState) are picked by clicks. In sequential mode each signer's row shows its place in the
+ * signing order, and rows can be dragged to change it. Submitting always runs validateInput, then
  * buildSignatorysJson, then submitSignature. The isConverting flag, shared with the polling
  * thread, gates both the polling and validation.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +94,7 @@
     /**
      * Backs ContactsAdapter and sets the order of signatories in signatorysJson. It grows from
      * onActivityResult or from a draft's user list, and shrinks through each row's delete button.
+     * SignOrderTouchCallback reorders it when a row is dragged in sequential mode.
      */
     private List<SignContacts> contacts;
 
@@ -105,6 +108,21 @@
      * 签字类型,1,顺序签字,2,单独签字,
      */
     private int sendType;
+
+    /**
+     * 顺序签字
+     */
+    private static final int SEND_TYPE_SEQUENTIAL = 1;
+
+    /**
+     * 单独签字
+     */
+    private static final int SEND_TYPE_SINGLE = 2;
+
+    /**
+     * With fewer signatories than this there is no order to choose, show or change.
+     */
+    private static final int MIN_CONTACTS_FOR_ORDER = 2;
 
     @BindView(R.id.img_dan)
     ImageView img_dan;
@@ -243,16 +261,17 @@
         pathPlaceholders = new ArrayList<>();
         pathPlaceholders.add("");
 
-        // Defaults to single signing (sendType 2) with the same icon pair a click on ly_dan sets.
-        // A draft may switch it to sequential in loadDocument.
-        img_dan.setImageResource(R.mipmap.ic_sign_select_pre);
-        img_shun.setImageResource(R.mipmap.ic_sign_select);
-        sendType=2;
-
         contactsAdapter = new ContactsAdapter(mActivity, contacts);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(contactsAdapter);
 
+        // Attached once for the life of the screen. The callback itself refuses drags while the
+        // order of the signatories has no meaning.
+        new ItemTouchHelper(new SignOrderTouchCallback()).attachToRecyclerView(rvList);
+
+        // Defaults to single signing, the same state a click on ly_dan sets. A draft may switch
+        // it to sequential in loadDocument. Needs contactsAdapter, so it comes after it.
+        applySendType(SEND_TYPE_SINGLE);
 
         rvList.setNestedScrollingEnabled(false);
 
@@ -566,16 +585,7 @@
                 SignContacts signContacts = (SignContacts) data.getExtras().getSerializable("signcontacts");
 
                 contacts.add(signContacts);
-                contactsAdapter.notifyDataSetChanged();
-
-                if (contacts.size() > 0) {
-
-                }
-                // The sign-order row appears once there are at least two signatories. A single
-                // signatory needs no order.
-                if (contacts.size() >= 2) {
-                    ly_sort.setVisibility(View.VISIBLE);
-                }
+                onContactsChanged();
             }
         }
     }
@@ -614,14 +624,9 @@
                     // processType "1" restores sequential signing and "2" restores single signing.
                     // Any other value keeps the single-signing default from init.
                     if ("1".equals(pactBean.getProcessType())) {
-                        img_dan.setImageResource(R.mipmap.ic_sign_select);
-                        img_shun.setImageResource(R.mipmap.ic_sign_select_pre);
-                        sendType = 1;
+                        applySendType(SEND_TYPE_SEQUENTIAL);
                     } else if ("2".equals(pactBean.getProcessType())) {
-                        sendType = 2;
-                        img_dan.setImageResource(R.mipmap.ic_sign_select_pre);
-                        img_shun.setImageResource(R.mipmap.ic_sign_select);
-
+                        applySendType(SEND_TYPE_SINGLE);
                     }
 
                     // Draft pages go to signedPageList and pagePaths is appended in order.
@@ -649,14 +654,8 @@
                             contacts1.setSignType(userResBean.getTypestate() + "");
                             contacts1.setUserPic(userResBean.getUserPic());
                             contacts.add(contacts1);
-                            contactsAdapter.notifyDataSetChanged();
                         }
-                        if (contacts.size() > 0) {
-
-                        }
-                        if (contacts.size() >= 2) {
-                            ly_sort.setVisibility(View.VISIBLE);
-                        }
+                        onContactsChanged();
                     }
 
 
@@ -883,19 +882,16 @@
 
                 break;
 
-            // These two clicks only set sendType and swap the icons. The mode reaches the server
+            // These two clicks only switch the send mode on screen. The mode reaches the server
             // as sendType in submitSignature.
             case R.id.ly_dan:
                 ToastUtil.getInstance().showShort(mActivity, "单独签");
-                sendType=2;
-                img_dan.setImageResource(R.mipmap.ic_sign_select_pre);
-                img_shun.setImageResource(R.mipmap.ic_sign_select);
+                applySendType(SEND_TYPE_SINGLE);
                 break;
             case R.id.ly_shun:
-                ToastUtil.getInstance().showShort(mActivity, "顺序签");
-                sendType=1;
-                img_dan.setImageResource(R.mipmap.ic_sign_select);
-                img_shun.setImageResource(R.mipmap.ic_sign_select_pre);
+                // A long press gives no visible sign of itself, so the toast mentions it.
+                ToastUtil.getInstance().showShort(mActivity, "顺序签，长按签署人可拖动排序");
+                applySendType(SEND_TYPE_SEQUENTIAL);
                 break;
             default:
                 break;
@@ -921,6 +917,74 @@
             submitSignature(1);
         }
 
+    }
+
+
+    /**
+     * Sets the send mode together with its icon pair. The rows are redrawn as well, because their
+     * status text shows the signing order only in sequential mode.
+     */
+    private void applySendType(int newSendType) {
+        sendType = newSendType;
+        if (newSendType == SEND_TYPE_SEQUENTIAL) {
+            img_dan.setImageResource(R.mipmap.ic_sign_select);
+            img_shun.setImageResource(R.mipmap.ic_sign_select_pre);
+        } else {
+            img_dan.setImageResource(R.mipmap.ic_sign_select_pre);
+            img_shun.setImageResource(R.mipmap.ic_sign_select);
+        }
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after entries were added to or removed from contacts. The sign-order row shows only
+     * while there are at least two signatories, since a single signatory needs no order. sendType
+     * is kept while the row is hidden.
+     */
+    private void onContactsChanged() {
+        if (contacts.size() >= MIN_CONTACTS_FOR_ORDER) {
+            ly_sort.setVisibility(View.VISIBLE);
+        } else {
+            ly_sort.setVisibility(View.GONE);
+        }
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order of contacts is a signing order the user should see and may change.
+     */
+    private boolean isSigningOrdered() {
+        return sendType == SEND_TYPE_SEQUENTIAL && contacts.size() >= MIN_CONTACTS_FOR_ORDER;
+    }
+
+    /**
+     * The 1-based place of a signer in the signing order. Only entries with signType "0" are
+     * counted, so people who need not sign leave no gap in the numbers.
+     */
+    private int signingOrderOf(SignContacts signer) {
+        int order = 0;
+        for (SignContacts contact : contacts) {
+            if ("0".equals(contact.getSignType())) {
+                order++;
+            }
+            if (contact == signer) {
+                break;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Finds the very same object in contacts, not merely an equal one. Returns -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfContact(SignContacts target) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -1060,6 +1124,82 @@
 
 
     /**
+     * Lets a signatory row be picked up with a long press and moved up or down in sequential mode.
+     * contacts moves together with the rows, so the submitted order is the one on screen.
+     */
+    class SignOrderTouchCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set by any move of the current drag, so that a row dropped where it was picked up causes
+         * no refresh.
+         */
+        private boolean orderChanged = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isSigningOrdered();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position while a full refresh is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap, to match what notifyItemMoved does to the rows.
+            contacts.add(to, contacts.remove(from));
+            contactsAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                buildSignatorysJson();
+                // Rebinds the rows to show their new places. Posted, because this method can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        contactsAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
      * Draws one row per entry in contacts and lets each row be deleted. Deleting also rebuilds
      * signatorysJson, so the JSON keeps up with the list.
      */
@@ -1092,9 +1232,14 @@
 
 
             // signType "0" is labelled as needing a signature in blue. Every other value is
-            // labelled as not needing one in grey.
+            // labelled as not needing one in grey. In sequential mode a signer's label also gives
+            // the place in the signing order.
             if (item.getSignType().equals("0")) {
-                tv_status.setText("（需要签署）");
+                if (isSigningOrdered()) {
+                    tv_status.setText("（需要签署，第" + signingOrderOf(item) + "位）");
+                } else {
+                    tv_status.setText("（需要签署）");
+                }
                 tv_status.setTextColor(getResources().getColor(R.color._268be4));
             } else {
                 tv_status.setText("（无需签署）");
@@ -1106,10 +1251,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // position was captured at bind time. notifyDataSetChanged rebinds every row,
-                    // so each delete button gets its new index before the next tap.
-                    contacts.remove(position);
-                    contactsAdapter.notifyDataSetChanged();
+                    // position was captured at bind time, and a drag moves rows without rebinding
+                    // them at once. The entry itself is looked up instead.
+                    int index = indexOfContact(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    contacts.remove(index);
+                    onContactsChanged();
                     buildSignatorysJson();
                     if (contacts.size() == 0) {
                         iv_add_person.setVisibility(View.VISIBLE);
